The team programme only comes out in begin-time order when the team data carries both matches and training sessions. If one of the two is absent altogether, the other is shown in whatever order it arrived. Days can then run backwards, and the same date header can appear more than once because its events are scattered.

The list should always run by begin time, with one header per day, whichever kind of event is present. Teams with only matches or only trainings should get the same readable programme as everyone else. The incoming team data must not be reordered.

The flaw sits in combineLists. It has three branches: only trainings, only matches, and both. The first two just copy the one list into result, while the Collections.sort call lives inside the third. So ordering is a side effect of both lists being non-null rather than something the method promises, and its own Javadoc admits as much by saying that only the case with both lists present is sorted.

That matters because populateAdapter builds its date headers on the assumption of order. It adds a header whenever the current event falls on a different day from lastDate, which only remembers the day of the latest header. It never looks further back. With sorted input this gives one header per day; with unsorted input a day that comes round again gets a second header, and the list is confusing as well as out of order.

Take a team whose trainingSessions is null and whose matches arrive as Tuesday 10:00, Monday 09:00, Tuesday 18:00. Today the list is copied as it stands, and the loop produces Tue, match, Mon, match, Tue, match: six rows, three headers, Tuesday twice. With the sort applied the events become Monday 09:00, Tuesday 10:00, Tuesday 18:00, and the rows are Mon, match, Tue, match, match: five rows and two headers. The telling comparison is the same three matches with an empty trainingSessions instead of null. That already goes through the third branch and is already sorted, so null and empty give different screens for what is the same situation to a user.

I could put a second sort into each single-list branch, but that repeats the comparator or forces it out into a field for no gain. Making the header loop remember every day it has seen would hide the repeated header and still leave the events in the wrong order. The simpler shape is to append each list if it is present and then sort whatever was collected. The three-way branching disappears, and the ordering no longer depends on which inputs were there. I keep the sort under a check for more than one element, since zero or one event has nothing to order and the comparator keeps its present nesting.

The begin time is currently worked out by the same instanceof-and-cast expression three times: twice in the comparator and once in the header loop. Order and headers have to agree on what an event's begin time is, because one header per day follows from both using the same value. I therefore want a single private helper, getBeginTs, used in all three spots, with the remark about the cast to Training moved there. The comparator can then be typed on TeamAttendanceEvent instead of Object, which is what the list holds anyway.

Several edges stay as they are. Both lists null still gives an empty result, which populateAdapter treats as nothing to show. Sorting happens on the fresh ArrayList, so the lists inside TeamData are never reordered for anyone else reading them. Collections.sort is stable, so a single list that already arrives in order comes out unchanged, and with both present the matches are still appended before the trainings. I do not touch how the two timestamps are compared once they have been read.

Some comments become false and have to move with the code: the Javadoc on combineLists, and the note in the loop saying a lone list's order is used as given. The class description should also state the ordering, since the headers lean on it. TeamStandingsActivity uses this fragment as its programme tab by class only, so nothing changes for it beyond the order of the rows.

A test should pin the null cases: out-of-order matches with null trainings, the mirror case with only trainings, and the check that null and empty give identical rows. It should also assert that the source list keeps its original order afterwards. Since combineLists is private, such a test probably has to go through populateAdapter and inspect what the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's matches and training sessions as one list in order of begin time, with a date
  * header row each time the day changes, and opens a detail screen when an event row is tapped.
- * populateAdapter merges the two lists through combineLists. It then walks the merged list to
+ * populateAdapter merges the two lists through combineLists, which sorts by begin time whichever
+ * of the lists are present. It then walks the merged list to
  * build a mixed list of Date headers and events for the adapter, and returns true only when it
  * filled the adapter. onListItemClick reads the row back from the adapter and builds the detail
  * intent from the event's type, id and owning team. onTeamEvent is declared here with @Subscribe
@@ -63,16 +64,13 @@
             List<Object> itemsWithSeparators = new ArrayList<Object>();
             Date lastDate = null;
 			for (TeamAttendanceEvent item : items) {
-                // Anything that is not a Match is cast to Training, which holds because
-                // combineLists only adds those two types.
-                long millis = (item instanceof Match) ? ((Match) item).getBeginTime().getTs() : ((Training) item).getBeginTime().getTs();
-                Date currentDate = new Date(millis);
+                Date currentDate = new Date(getBeginTs(item));
                 // Insert a date separator whenever the day changes
                 if ((lastDate == null) || (!DateTimeUtils.isSameDay(lastDate, currentDate))) {
                     // lastDate holds the day of the latest header, not of the previous item. For
                     // example, Monday 09:00 and 18:00 then Tuesday 10:00 gives [Mon, item, item,
-                    // Tue, item]. This depends on the list's order, and when only one source list
-                    // is present its order is used as given.
+                    // Tue, item]. One header per day relies on combineLists returning the events
+                    // sorted by begin time.
                     lastDate = currentDate;
                     itemsWithSeparators.add(lastDate);
                 }
@@ -86,24 +84,25 @@
 	}
 
     /**
-     * If both lists are null the result is empty, so populateAdapter returns false. Only the case
-     * with both lists present is sorted.
+     * If both lists are null the result is empty, so populateAdapter returns false. Otherwise the
+     * result is sorted by begin time, also when only one of the lists is present. The source lists
+     * themselves are not reordered.
      */
     private List<TeamAttendanceEvent> combineLists(List<Match> matches, List<Training> trainingSessions) {
         List<TeamAttendanceEvent> result = new ArrayList<TeamAttendanceEvent>();
-        if ((matches == null) && (trainingSessions != null)) {  // only training sessions
+        if (matches != null) {
+            result.addAll(matches);
+        }
+        if (trainingSessions != null) {
             result.addAll(trainingSessions);
-        } else if ((trainingSessions == null) && (matches != null)) { // only matches
-            result.addAll(matches);
-        } else if ((matches != null) && (trainingSessions != null)) { // both
-            result.addAll(matches);
-            result.addAll(trainingSessions);
+        }
+        if (result.size() > 1) {
             // Sort by begin time
-            Collections.sort(result, new Comparator<Object>() {
+            Collections.sort(result, new Comparator<TeamAttendanceEvent>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    final long ts1 = (o1 instanceof Match) ? ((Match) o1).getBeginTime().getTs() : ((Training) o1).getBeginTime().getTs();
-                    final long ts2 = (o2 instanceof Match) ? ((Match) o2).getBeginTime().getTs() : ((Training) o2).getBeginTime().getTs();
+                public int compare(TeamAttendanceEvent o1, TeamAttendanceEvent o2) {
+                    final long ts1 = getBeginTs(o1);
+                    final long ts2 = getBeginTs(o2);
 
                     int result = 0;
                     // Comparing the values instead of subtracting them keeps a large gap between
@@ -123,6 +122,15 @@
         return result;
     }
 
+    /**
+     * Begin time of an event in milliseconds, used for both the order and the date headers.
+     * Anything that is not a Match is cast to Training, which holds because combineLists only adds
+     * those two types.
+     */
+    private static long getBeginTs(TeamAttendanceEvent item) {
+        return (item instanceof Match) ? ((Match) item).getBeginTime().getTs() : ((Training) item).getBeginTime().getTs();
+    }
+
 	@Override
     protected int getEmptyListStringId() {
         return R.string.no_program_items;
